When a user pauses a live presentation, the session remembers only that it is paused. It does not keep where the presenter was at that moment, so a screen cannot tell the user that the presenter has since gone on to another agenda item, document or page. Observers should be able to follow, while paused, whether the presenter is currently somewhere other than where the user paused. This must turn off again when the presenter returns to that place, when the presentation stops and when the pause ends. Pausing and resuming should otherwise behave as today.

Today a pause is one Boolean. `pausePresentation` sets `pausedFlow` to true, `unpausePresentation` sets it to false, and nothing else is recorded. The presenter's position lives in `stateFlow`, which always holds the latest state, so the position at the moment of pausing is lost as soon as the presenter moves. A screen that wants to show a hint such as "the presenter has moved on" would have to keep its own copy of the position and its own idea of when the pause ends.

That second part is the awkward one, because a pause does not end only through `unpausePresentation`. It is also cleared when there is no active presentation, when a status event says that this device is presenting, and when the session is reset. An observer would have to follow all of these to avoid comparing against an old position. This class already handles each case, so the remembered position belongs here.

I add a private `pausedPresentationFlow` that holds the `Presentation` that was current when the user paused, or null. From it and `stateFlow` I derive a public `presenterMovedFlow` of Booleans. It is true only when a paused position is known, a presentation is running, and the agenda item, document or page differs between the two.

The alternative is to put the flag on the `Active` state, next to the pause information that is merged in there. That would change an entity defined in another file, and every observer of `combinedStateFlow` would get extra emissions. A separate flow leaves the existing one alone, and only screens that want the hint need to collect it. I also considered a one-off event sent when the presenter moves. It would not tell a late collector what the current situation is, and it could not be withdrawn when the presenter comes back.

Take a user who pauses at agenda item "a1", document "d1", page 3, after which the presenter goes to page 5. With the present code `pausedFlow` is true and page 3 is not kept anywhere in the pause handling. With the new code `pausedPresentationFlow` holds the page 3 presentation, and `presenterMovedFlow` goes from false to true when the page 5 state arrives. If the presenter goes back to page 3, it returns to false, because the comparison is against the current position and does not record that a move once happened.

The comparison covers only `agendaItemId`, `documentId` and `page`. Comparing whole `Presentation` values would be shorter, but a change of presenter at the same page would then count as a move, although the user has missed nothing on screen. I also leave out a presentation that runs from the current device. A status event from this device ends the pause anyway, and checking `isPresentingOnCurrentDevice` in the comparison means the result does not flicker to true if the new state is seen before the pause is cleared.

Calling `pausePresentation` twice must not move the remembered position, or a second tap on page 5 would hide the fact that the user stopped at page 3. So the position is recorded only when none is held yet. If the user pauses while no presentation is running, null is stored, and `presenterMovedFlow` stays false because there is no place to compare with. A later call to `pausePresentation`, once a presentation runs, can then still record a position.

Every place that clears the pause has to forget the position as well. Otherwise the flow could report a move after the user has resumed, or the next pause would keep the old position because one is already held. `unpausePresentation` becomes the single place that clears both values, and the three other sites call it where they now set `pausedFlow` to false. Their conditions stay as they are, so the pause ends in exactly the same situations as before.

In `pausePresentation` the position is stored before `pausedFlow` becomes true. The new flow does not read `pausedFlow` at all, which avoids combining two values that change one after the other. A very short mismatch remains possible if the user pauses at the same moment as a new state arrives, because `combine` may see the two flows in either order. It corrects itself with the next emission, which is acceptable for a hint. Existing callers are unaffected, as no signature changes.

A test should pause at page 3 and check false, then true at page 5, then false back at page 3. It should also check that a second pause at page 5 keeps the result true, and that resuming gives false and a new pause at page 5 starts from there. Further cases are a change of presenter on the same page, a presentation that ends while paused, and a pause with nothing running, all of which should give false.

@@ -82,6 +82,11 @@
     val stateFlow = MutableStateFlow<PresentationModeState>(Idle)
     private val attendeesFlow = MutableStateFlow<List<PresentationAttendee>>(emptyList())
     private val pausedFlow = MutableStateFlow(false)
+    /**
+     * The presentation as it was when the user paused. Null while not paused, and also when the
+     * pause was set with no presentation running.
+     */
+    private val pausedPresentationFlow = MutableStateFlow<Presentation?>(null)
     private val busyFlow = MutableStateFlow(false)
     /**
      * Example: Active(presentation=P), attendees A, paused true, busy false yields
@@ -100,7 +105,7 @@
                 // Clearing pause when there is no active presentation makes the outer combine emit
                 // again with paused=false. This only runs when stateFlow or attendeesFlow emits,
                 // so a pause set with no presentation lasts until one of them changes.
-                pausedFlow.value = false
+                unpausePresentation()
             }
         },
         pausedFlow,
@@ -117,6 +122,23 @@
         }
     }.distinctUntilChanged()
         .shareIn(this, SharingStarted.Lazily, 1)
+
+    /**
+     * True while the presenter is at another agenda item, document or page than at the moment the
+     * user paused. Turns false again when the presenter returns to that place, when the
+     * presentation stops and when the pause ends.
+     */
+    val presenterMovedFlow = combine(
+        stateFlow,
+        pausedPresentationFlow
+    ) { state, pausedAt ->
+        val current = (state as? Active)?.presentation
+        // Presenting from this device ends the pause, so it never counts as a missed move.
+        pausedAt != null &&
+            current != null &&
+            !current.isPresentingOnCurrentDevice &&
+            !current.isAtSamePlaceAs(pausedAt)
+    }.distinctUntilChanged()
 
     /**
      * Stays null until the first timer event, so timerStateFlow emits nothing before then.
@@ -199,12 +221,23 @@
         errorChannel.send(PresentationError.FailureEffect(failure))
     }
 
+    /**
+     * Remembers where the presenter is, for presenterMovedFlow. Pausing again while a place is
+     * already remembered keeps the first one.
+     */
     fun pausePresentation() {
+        if (pausedPresentationFlow.value == null) {
+            pausedPresentationFlow.value = (stateFlow.value as? Active)?.presentation
+        }
         pausedFlow.value = true
     }
 
+    /**
+     * Every path that ends a pause goes through here, so the remembered place never outlives it.
+     */
     fun unpausePresentation() {
         pausedFlow.value = false
+        pausedPresentationFlow.value = null
     }
 
     fun activatePresentationService() {
@@ -280,8 +313,17 @@
      */
     private fun clearPausedOnStatus(event: PresentationStatusEvent) {
         if (pausedFlow.value && event.isPresentingOnCurrentDevice) {
-            pausedFlow.value = false
-        }
+            unpausePresentation()
+        }
+    }
+
+    /**
+     * Compares only what is on screen; a different presenter at the same page is the same place.
+     */
+    private fun Presentation.isAtSamePlaceAs(other: Presentation): Boolean {
+        return agendaItemId == other.agendaItemId &&
+            documentId == other.documentId &&
+            page == other.page
     }
 
     /**
@@ -419,7 +461,7 @@
      */
     private fun resetStateInternal() {
         stateFlow.value = Idle
-        pausedFlow.value = false
+        unpausePresentation()
         busyFlow.value = false
         attendeesFlow.value = emptyList()
     }
